The cardless ATM card gives its text too little room. At 160dp wide, the title, subtitle and "learn more" label share the width with the two images, and the subtitle and label then lose most of what is left to padding. Long translations or a large font size are cut off, because the card cannot get taller.

The title and subtitle should use the full content width, with the pill and smaller artwork below them. The card should stay 160dp wide and at least 160dp high, and grow taller when its text needs it. Tapping stays as it is, and a preview should show large text.

The card is a Surface with `Modifier.size(160.dp)`, and inside it a Row with 15dp of padding on every side. That leaves 130dp by 130dp for everything the card shows. The Row splits this width between a text Column with weight 1 and a Box that holds the two images, so the text only gets what the images leave over.

The padding inside the Column then makes a narrow space much narrower. The subtitle has 50dp of end padding, and the pill label has 30dp on each side. These values would suit a card that spans a screen, but here they are taken out of a column that is already only part of 130dp.

The existing comment gives a useful example: if the images need 60dp, the column gets about 70dp. The subtitle then has 20dp of usable width and the pill label has 10dp, which is roughly one or two characters per line. Even in the best case, the 15dp start padding on the phone image takes its share, so the column cannot exceed 115dp. The subtitle then has at most 65dp and the label at most 55dp.

Height makes this worse. Narrow text wraps onto more lines, but the size is fixed, so the extra lines have nowhere to go. The subtitle's own weight limits it to the height left after the title and the pill. The comment above the Surface already admits that longer translated strings must fit or be clipped, and a user with a large font scale meets the same limit.

I could simply reduce the two paddings, but that does not solve it. With the same 60dp of images, the subtitle would still have only 70dp, and the height would still be fixed. The side-by-side arrangement is the real cause, so I stack the content instead: the title and subtitle on top across all 130dp, and a bottom row with the pill on the left and the artwork on the right.

I also consider letting the caller pass a size or a Modifier. That would help a wide slot, but it would leave the default card as hard to read as it is today. It also raises a compatibility question, because a new parameter on either side of `onClick` breaks either positional calls or trailing-lambda calls. The signature can stay exactly as it is, so I leave it alone.

For the outer size I use `width(160.dp)` with `heightIn(min = 160.dp)`. The card therefore remains a 160dp square whenever its content fits. The Material Surface passes its minimum constraints on to its content, so after padding the outer Column is at least 130dp high. With `Arrangement.SpaceBetween`, any spare height goes between the text and the bottom row, which keeps the pill on the lower edge.

The subtitle's weight has to go once the height is open-ended. A filling weight makes a Column take all the height its parent offers, so in a tall parent the card would stretch far beyond its text. Without the weight, the subtitle measures to the height it needs. SpaceBetween then does the job the weight used to do, which is to hold the pill at the bottom.

In the bottom row the artwork has a fixed size of 44dp by 56dp. The pill takes a weight with `fill = false`, so it is measured after the artwork and can use at most the remaining width, but it does not stretch when its label is short. With 6dp of space beside the artwork and 8dp of horizontal padding inside the pill, the label can use up to 130 - 44 - 6 - 16 = 64dp. In the 60dp example that replaces 10dp. A longer label still wraps, and the bottom row then gets taller if it has to.

The artwork needs explicit sizes now. At the moment the phone image is pushed down by 65dp of top padding, which only makes sense beside a full-height column and would by itself exceed the new 56dp box. I draw the ATM at 40dp in the top start corner and the phone at 28dp in the bottom end corner. They overlap by 24dp horizontally and 12dp vertically, so the phone still covers the lower right part of the ATM. Image fits its painter inside the given bounds by default, so neither drawable is distorted. The balance between the two is a visual choice that is worth checking on a device.

Two sets of heights show the result. Suppose the title measures 20dp and the subtitle 30dp. The content is 20 + 5 + 30 + 10 + 56 = 121dp, the spare 9dp goes between the text and the bottom row, and the card is 160dp high. Now suppose the title is 40dp and the subtitle 60dp. The content is 171dp, so with padding the card becomes 201dp high and shows everything. Under the present layout, with the same text heights and a 30dp pill, the subtitle has only 55dp left and loses its last line.

The growth has one consequence for callers. If the card sits in a row with other fixed squares, it can end up taller than its neighbours when the text is long. I think that is better than hiding words, but the screens that use the card still have to be checked for it. A parent that imposes a smaller maximum height still wins, because `heightIn` respects the incoming constraints, and the bottom row is then the part that gets squeezed.

Taps are not affected: `clickable` stays on the outer Surface, so its area covers the whole card at whatever height it has. Both images keep their existing content descriptions. The comments that describe a fixed square, the weighted column and the 65dp offset become false, so they are rewritten to match, including the one above the preview.

A Compose UI test should pin down three things. With short text the card measures 160dp by 160dp. With a font scale large enough that the content passes 130dp, the width is still 160dp, the height is greater, and the pill lies below the subtitle. A tap near the bottom of the taller card still calls `onClick` once. For checking by eye I add a second `@Preview` with a font scale of 1.5 to the existing preview function, which shows both cases without another composable.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 160dp square, rounded, clickable card in Compose, with a text column on the left
- * and two stacked images on the right. The whole surface sends taps to the caller's onClick, and
- * the card keeps no state of its own. The title, subtitle and "learn more" pill sit in a weighted
- * column, so the images keep their natural size and the text takes the width left over. The
- * preview draws the card alone with a no-op click handler.
+ * Draws a 160dp wide, rounded, clickable card in Compose, at least 160dp high, with the title and
+ * subtitle on top and a "learn more" pill beside two overlapping images below them. The whole
+ * surface sends taps to the caller's onClick, and the card keeps no state of its own. The text
+ * wraps over the full content width, and the card gets taller when the text needs it. The
+ * previews draw the card alone with a no-op click handler.
  */
 package com.jaltatix.doordash.ui.card
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,29 +42,27 @@
     onClick: () -> Unit
 ) {
 
-    // The size is fixed at 160dp whatever the content, so longer translated strings must fit or be
-    // clipped inside this square.
+    // The width is fixed at 160dp, but 160dp is only the minimum height, so longer translated
+    // strings and large font sizes make the card taller instead of being clipped.
     Surface(
-        modifier = Modifier.size(160.dp).clickable {
+        modifier = Modifier.width(160.dp).heightIn(min = 160.dp).clickable {
             onClick()
         },
         shape = RoundedCornerShape(12.dp),
         color = colorResource(R.color.welcome_screen_fourth_bg)
     ) {
 
-        // After 15dp padding on each side the content area is 130dp by 130dp, shared between the
-        // column and the image box.
-        Row(
+        // After 15dp padding on each side the content is 130dp wide and at least 130dp high. Spare
+        // height goes between the text and the bottom row, which keeps that row on the lower edge.
+        Column(
             modifier = Modifier
                 .padding(15.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
         ) {
 
-            // With weight 1 the column is measured after the Box, so it gets whatever width the
-            // two images leave. For example, if the images need 60dp, the column gets about 70dp.
+            // The title and subtitle can use the full 130dp, as nothing sits beside them.
             Column(
-                modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,19 +72,30 @@
                     style = dialogPageBodyStyle,
                 )
 
-                // Inside the column this weight gives the subtitle all the height left after the
-                // title and pill, which pushes the pill to the bottom edge. The 50dp end padding
-                // narrows it further, so it wraps early.
+                // The subtitle has no weight: it takes the height it needs and the card follows. A
+                // weight would stretch the card to all the height its parent offers.
                 Text(
                     text = stringResource(R.string.withdraw_cash_without_card),
                     color = Color.White,
                     modifier = Modifier
-                        .padding(top = 5.dp, end = 50.dp)
-                        .weight(1.0f),
+                        .padding(top = 5.dp),
                     style = primaryButtonTextStyle
                 )
+            }
 
+            // The pill is measured after the artwork and wraps its label in the width left over,
+            // but does not stretch when the label is short.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Surface(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(end = 6.dp),
                     shape = RoundedCornerShape(30.dp),
                     color = colorResource(R.color.learn_more_bg),
                 ) {
@@ -92,28 +104,27 @@
                         color = Color.White,
                         style = dialogValueRowText,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp)
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
                     )
                 }
 
-            }
+                // The images sit in opposite corners of a fixed box, so the phone overlaps the
+                // lower right part of the ATM.
+                Box(
+                    modifier = Modifier.size(width = 44.dp, height = 56.dp)
+                ) {
+                    Image(
+                        modifier = Modifier.align(Alignment.TopStart).size(40.dp),
+                        painter = painterResource(id = R.drawable.ic_atm),
+                        contentDescription = stringResource(R.string.cardless_atm_withdrawals),
+                    )
 
-            // Both images are centred in one Box, and the phone image's 15dp start and 65dp top
-            // padding moves it down and right so it overlaps the lower part of the ATM image.
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    modifier = Modifier,
-                    painter = painterResource(id = R.drawable.ic_atm),
-                    contentDescription = stringResource(R.string.cardless_atm_withdrawals),
-                )
-
-                Image(
-                    modifier = Modifier.padding(start = 15.dp, top = 65.dp),
-                    painter = painterResource(id = R.drawable.ic_phone_code),
-                    contentDescription = stringResource(R.string.cardless_atm_withdrawals)
-                )
+                    Image(
+                        modifier = Modifier.align(Alignment.BottomEnd).size(28.dp),
+                        painter = painterResource(id = R.drawable.ic_phone_code),
+                        contentDescription = stringResource(R.string.cardless_atm_withdrawals)
+                    )
+                }
             }
         }
     }
@@ -121,8 +132,13 @@
 }
 
 /**
- * The preview canvas is 360 by 640, but the card still draws at its fixed 160dp.
+ * The preview canvas is 360 by 640, but the card still draws 160dp wide. The second preview uses a
+ * larger font scale to show how the card makes room for longer text.
  */
+@Preview(showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,)
 @Preview(showBackground = true,
     widthDp = 360,
     heightDp = 640,)
